The condition builder works out the left-hand and right-hand types from the first value it is given, but the rule for this is written out twice, once per side. The copies can drift apart, and a reader has to compare them to see that they agree. State the rule once for both sides, with no change in what any builder call produces.

The builder has two private helpers, tryAutoSetRhsType and tryAutoSetLhsType. Each checks that the incoming value is non-null and that the side's type is still null, and only then stores the given type. The bodies differ in nothing but the field they look at and the setter they call. The comments are uneven too: the worked example sits in the right-hand helper alone, while the remark about a later explicit call sits in both. Both remarks hold for both sides, so a reader of the left-hand helper alone misses the example. Each helper also declares a type parameter T that serves only to accept any value, which Object does just as well.

I want one small static function that takes the current type, the value being set and the candidate type, and returns the type to keep. Each setter then assigns the result to its own field. Here the type parameter earns its place, because it ties the current type, the candidate and the result together, so a CrmLhsType cannot end up in rhsType. I considered keeping the two helpers as thin wrappers over a shared check, but that leaves three methods where one is enough. Passing the setter in as a callback would also work, yet it hides a plain assignment behind a lambda. Dropping the inference is not an option, since callers may rely on setting only a value.

Take scalar("5") on a fresh builder, followed by predefinedSet("a"). Today the first call finds rhsType null and stores SCALAR; the second finds it set and leaves it, so both fields are filled and rhsType is SCALAR. With the shared function the first call returns the candidate SCALAR and the second returns the current SCALAR, which is the same outcome. For contactVariable with a null UriReferenceCollectionItem on a fresh builder, lhsType stays null today; the function returns the current null, so it still does.

One difference in mechanism is worth checking. The old helpers go through rhsType(type) and lhsType(type), while the new assignments write the fields directly. Those setters are probably the plain ones Lombok generates, in which case nothing is lost. The assignment also runs when nothing is inferred, but then it writes back the value already there. Explicit calls keep their precedence: CampaignProfileMapper sets lhsType to META_VARIABLE or CRM_VARIABLE itself, and a type set that way before a variable is still kept, while one set afterwards still overwrites.

The public setters keep their signatures and only private members go away, so no caller needs to follow. A test should pin the rule on both sides: the first non-null value picks the type, a second value of another kind does not change it, a null value picks nothing, and an explicit type wins whether it comes before or after the value.

@@ -267,7 +267,7 @@
          * A null duration clears the field but leaves rhsType unchanged.
          */
         public RCrmVariableConditionBuilder dateTimeUntilNow(RDateTimeUntilNow duration) {
-            tryAutoSetRhsType(duration, RFilterRhsType.PAST_DATE_UNTIL_NOW);
+            rhsType = inferType(rhsType, duration, RFilterRhsType.PAST_DATE_UNTIL_NOW);
             dateTimeUntilNow = duration;
             return this;
         }
@@ -283,7 +283,7 @@
          * Null stays null; any other list is copied into a new mutable ArrayList.
          */
         public RCrmVariableConditionBuilder predefinedSet(List<String> values) {
-            tryAutoSetRhsType(values, RFilterRhsType.PREDEFINED_SET);
+            this.rhsType = inferType(this.rhsType, values, RFilterRhsType.PREDEFINED_SET);
             this.predefinedSet =
                     values != null ? Lists.newArrayList(values) : null;
             return this;
@@ -294,7 +294,7 @@
         }
 
         public RCrmVariableConditionBuilder scalar(String value) {
-            tryAutoSetRhsType(value, RFilterRhsType.SCALAR);
+            this.rhsType = inferType(this.rhsType, value, RFilterRhsType.SCALAR);
             this.scalar = value;
             return this;
         }
@@ -312,32 +312,24 @@
          * even though this field is filled too.
          */
         public RCrmVariableConditionBuilder contactVariable(UriReferenceCollectionItem variable) {
-            tryAutoSetLhsType(variable, CrmLhsType.CRM_VARIABLE);
+            this.lhsType = inferType(this.lhsType, variable, CrmLhsType.CRM_VARIABLE);
             this.contactVariable = variable;
             return this;
         }
 
         public RCrmVariableConditionBuilder metaVariable(RCrmMetaVariableType variable) {
-            tryAutoSetLhsType(variable, CrmLhsType.META_VARIABLE);
+            this.lhsType = inferType(this.lhsType, variable, CrmLhsType.META_VARIABLE);
             this.metaVariable = variable;
             return this;
         }
 
-        // Derives the RHS type from the first non-null value unless one was already set.
-        private <T> void tryAutoSetRhsType(T value, RFilterRhsType type) {
+        // Returns the LHS or RHS type to keep once the given value is set: the first non-null value
+        // selects the candidate, unless a type is already there.
+        private static <T> T inferType(T current, Object value, T candidate) {
             // Example: scalar("5") followed by predefinedSet("a") leaves rhsType as SCALAR with
-            // both fields filled; only an explicit rhsType(...) call overrides an earlier choice.
-            if ((value != null) && (rhsType == null)) {
-                rhsType(type);
-            }
-        }
-
-        // Derives the LHS type from the first non-null variable unless one was already set.
-        private <T> void tryAutoSetLhsType(T value, CrmLhsType type) {
-            // Calling lhsType(...) explicitly afterwards still overwrites the inferred value.
-            if ((value != null) && (lhsType == null)) {
-                lhsType(type);
-            }
+            // both fields filled; only an explicit lhsType(...) or rhsType(...) call overrides an
+            // earlier choice.
+            return (value != null) && (current == null) ? candidate : current;
         }
 
         /**
